When the parent publishes a filter set, the fragment refills its four filter spinners with the same pair of statements written out four times, looking up each spinner twice. Express the refill rule once, so that all four spinners stay consistent, with no change in behaviour.

When new filter data arrives, the code copies `startDate` and `endDate`, refills four spinners and calls `refreshData()`. Each spinner takes two statements: one assigns `items`, the other calls `setSelectedIndex(0)`. Both begin with the same `requireView().findViewById<MySpinner>(...)` expression, so eight statements make eight lookups for four views. The rule that a refilled spinner goes back to index 0 is never stated as one rule. Somebody who changes the refill has to repeat the change four times, and a wrong id in one statement of a pair would refill one spinner and reset another.

I move the pair into a private function, `resetSpinner`, which takes the view id and the new items. It looks the spinner up once, assigns the items and selects index 0. Wrapping each pair in `apply` would also remove the second lookup, but it would still spell out the rule four times. A loop over pairs of id and list would state it once, yet four plain calls read more easily and keep each id next to its list. The function fits beside the code that clears the stored filter ids, because both serve the same reset.

The four lists probably have different element types, so the parameter is `List<*>?`, which accepts any of them. It is nullable so that a missing list still reaches the spinner as it does now. The order matters too: items are assigned before the index is set, and the spinners are handled as project, process, day and worker, with `refreshData()` after all of them. I keep that order.

Take a `projectList` of three entries. Today `sp_project_type` is found once to receive the three entries and again to be set to index 0; with the function it is found once and ends in the same state. If `userList` is null, `sp_worker_type` is assigned null and then index 0, both before and after. A useful test publishes a filter set after a non-zero pick and checks that every spinner holds its own new list and is back at index 0.

@@ -106,14 +106,10 @@
                 mViewModel.startDate = it.startDate
                 mViewModel.endDate = it.endDate
 
-                requireView().findViewById<MySpinner>(R.id.sp_project_type).items = it.projectList
-                requireView().findViewById<MySpinner>(R.id.sp_project_type).setSelectedIndex(0)
-                requireView().findViewById<MySpinner>(R.id.sp_process_type).items = it.processList
-                requireView().findViewById<MySpinner>(R.id.sp_process_type).setSelectedIndex(0)
-                requireView().findViewById<MySpinner>(R.id.sp_day_type).items = it.recordTypeList
-                requireView().findViewById<MySpinner>(R.id.sp_day_type).setSelectedIndex(0)
-                requireView().findViewById<MySpinner>(R.id.sp_worker_type).items = it.userList
-                requireView().findViewById<MySpinner>(R.id.sp_worker_type).setSelectedIndex(0)
+                resetSpinner(R.id.sp_project_type, it.projectList)
+                resetSpinner(R.id.sp_process_type, it.processList)
+                resetSpinner(R.id.sp_day_type, it.recordTypeList)
+                resetSpinner(R.id.sp_worker_type, it.userList)
                 refreshData()
             }
         }
@@ -128,6 +124,15 @@
         mViewModel.processScheduleId = null
         mViewModel.recordType = null
         mViewModel.userId = null
+    }
+
+    /**
+     * Gives one filter spinner its new items and moves its selection back to index 0.
+     */
+    private fun resetSpinner(spinnerId: Int, items: List<*>?) {
+        val spinner = requireView().findViewById<MySpinner>(spinnerId)
+        spinner.items = items
+        spinner.setSelectedIndex(0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
